The rooms can ping the game server and measure download speed, but they get back only raw strings: a packet loss such as "33" and a round trip such as "rtt/180.2 ms". Each screen that shows a network indicator has to pick apart these strings and choose its own limits, so the same connection can look good in one room and poor in another. I want the ping result to map to one shared quality level: good, fair, poor or offline. Every room should then show the same verdict for the same ping, and no caller should depend on the text layout of the result.

Today `startPing` runs a system ping against the game server three times. It returns a two-element string array. The first element is the packet loss in percent as printed by ping, captured by the `LOSS` pattern. The second is either empty or "rtt/" followed by the average round trip and " ms", built from the `RTT` pattern's first group. The default result is {"100", ""}, and it stays that way when ping cannot run, gets no answer, or prints nothing we recognise. The class comment says the class is about network quality in the rooms, but nothing here turns a ping into a quality. The callers in the room header, the gem game and the doll grabbing screen each receive the raw array and presumably interpret it on their own.

The gap is a missing verdict. A caller that wants a coloured indicator has to parse a number out of "rtt/12.5 ms" itself. That ties every caller to the exact text this class builds, and each caller has to invent its own thresholds. The file knows how the second element is formatted, so the file is the right place to read it back.

I will add a public enum with four levels: GOOD, FAIR, POOR and OFFLINE. I will also add a static method that rates a `startPing` result, plus a second public method that returns the average round trip as a double. The second method is useful to a caller that wants to show the number itself without parsing the string. The array shape that `startPing` returns stays exactly as it is. Existing callers index [0] and [1], and they keep getting the same strings.

One alternative the code suggests is to change `startPing` so it returns numbers, or to widen the `RTT` pattern. That would break every caller that reads the strings today, so I rule it out. Another alternative is to rate inside `startPing` and append the level as a third element. That would mix a string protocol with an enum, and callers that already hold a result could not rate it again. A separate pure function of the array is also easy to test without running a process.

To read the round trip back I add a third pattern, `RTT_RESULT`. It matches exactly the form that `startPing` writes, "rtt/<number> ms", and I use `matches()` so the whole string has to fit. The captured group goes through `Double.parseDouble`. That group is made of digits and dots only, so a malformed value like "1.2.3" could still reach the parser. I catch `NumberFormatException` and return NaN in that case. Loss is read the same way from the first element. A null array, a short array or a null element also gives NaN, so a caller passing something odd gets a rating rather than an exception.

The thresholds live as private constants next to the patterns, so the limits sit in one place. GOOD means no loss at all and an average round trip of at most 100 ms. FAIR allows up to 34% loss and up to 300 ms. Anything worse is POOR. I chose 34% on purpose, because three packets give losses of 0, 33, 67 or 100 percent, or 33.3333 on pings that print decimals. So one lost packet out of three is still FAIR, and two lost packets are POOR.

OFFLINE is reserved for a loss that cannot be read or that is 100 or more. That covers the default {"100", ""} that `startPing` returns when nothing answers or the process fails. I considered also rating a missing round trip as OFFLINE, but a nonzero answer rate means the server did reply. So a result like {"0", ""} is not offline. It just lacks timing. I let the NaN round trip fall through the comparisons: `NaN <= 100` is false, so such a result lands on POOR. That is the cautious verdict, and it needs no extra branch. I document it in the method comment so nobody mistakes it for an accident.

Here is what the present code gives against the new code for a few inputs. For {"0", "rtt/12.5 ms"}, today a caller only sees the two strings. With the new method, loss is 0.0 and the round trip is 12.5, both within the GOOD limits, so the result is GOOD, and `getAverageRtt` gives 12.5. For {"33", "rtt/180.2 ms"}, loss 33 is within 34 and 180.2 is within 300, so it rates FAIR. {"0", "rtt/412 ms"} rates POOR because of the round trip alone. {"100", ""} rates OFFLINE, and its average round trip is NaN.

I also thought about folding the download speed from `getOnNetSpeed` into the rating. But that value measures how many bytes actually arrived, not what the line could carry. An idle room would then read as a poor connection, so I leave speed out of the verdict entirely. The speed listener and `getOnNetSpeed` stay untouched.

Besides the new code, two comments need care. The class comment should say that the ping can now be rated as one level. The `startPing` comment should point to the rating method, because the rating depends on that exact "rtt/… ms" layout. If someone later changes how `startPing` formats the round trip, the comment tells them the parser has to follow. Nothing outside the class has to change, since the new members are additions and the existing signatures stay identical.

A test should pin down the boundaries exactly. {"0", "rtt/100 ms"} is GOOD and {"0", "rtt/100.1 ms"} is FAIR. {"34", "rtt/300 ms"} is FAIR and {"35", "rtt/300 ms"} is POOR. {"99", "rtt/20 ms"} is POOR and {"100", "rtt/20 ms"} is OFFLINE. {"0", ""}, {"0", "rtt/abc ms"} and {"0", "rtt/1.2.3 ms"} are all POOR. {"x", "rtt/10 ms"}, a null array and an empty array are all OFFLINE. `getAverageRtt` should return 12.5 for "rtt/12.5 ms" and NaN for "rtt/12.5" without the unit, because the whole string has to match. Pings that print "33.3333" rather than "33" should rate the same, FAIR, given a round trip within 300 ms.

@@ -14,18 +14,42 @@
 import caltetra.com.coinparty.common.config.Constans;
 
 /**
- * Network quality in the rooms: a ping of the game server and the download speed.
+ * Network quality in the rooms: a ping of the game server and the download speed, and a rating of
+ * the ping as one quality level.
  */
 public class TrafficUtil {
 
     private static final Pattern LOSS = Pattern.compile("([\\d.]+)% packet loss");
     private static final Pattern RTT = Pattern.compile("= [\\d.]+/([\\d.]+)/");
+    /** The round trip as startPing puts it in its result. */
+    private static final Pattern RTT_RESULT = Pattern.compile("rtt/([\\d.]+) ms");
+
+    /** Highest packet loss in percent and average round trip in ms still rated GOOD. */
+    private static final double GOOD_MAX_LOSS = 0;
+    private static final double GOOD_MAX_RTT = 100;
+    /** Highest packet loss in percent and average round trip in ms still rated FAIR. */
+    private static final double FAIR_MAX_LOSS = 34;
+    private static final double FAIR_MAX_RTT = 300;
 
     public interface TrafficStatsListener {
         /**
          * @param kbPerSecond bytes received in the last second, in KB
          */
         void onNetSpeed(double kbPerSecond);
+    }
+
+    /**
+     * Network quality as rated from a result of startPing.
+     */
+    public enum NetQuality {
+        /** No loss and a short round trip. */
+        GOOD,
+        /** Some loss or a noticeable round trip. */
+        FAIR,
+        /** Heavy loss, a long round trip, or no round trip known. */
+        POOR,
+        /** No answer from the game server. */
+        OFFLINE
     }
 
     private static Timer sTimer;
@@ -44,7 +68,8 @@
     /**
      * Pings the game server three times (blocking, at most about 5 s). Returns {packet loss in
      * percent, "rtt/<average ms> ms"}, e.g. {"0", "rtt/12.5 ms"}; {"100", ""} when no answer or no
-     * ping could run.
+     * ping could run. The result can be rated with getNetQuality and read with getAverageRtt, which
+     * rely on this layout.
      */
     public static String[] startPing() {
         String[] result = new String[]{"100", ""};
@@ -72,6 +97,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rates a result of startPing. OFFLINE when the loss is unreadable or 100% or more; GOOD when
+     * no packet was lost and the average round trip is at most 100 ms; FAIR up to 34% loss and
+     * 300 ms; POOR otherwise, which includes a result that holds no round trip.
+     */
+    public static NetQuality getNetQuality(String[] ping) {
+        double loss = getLoss(ping);
+        if (Double.isNaN(loss) || loss >= 100) {
+            return NetQuality.OFFLINE;
+        }
+        double rtt = getAverageRtt(ping);
+        if (loss <= GOOD_MAX_LOSS && rtt <= GOOD_MAX_RTT) {
+            return NetQuality.GOOD;
+        }
+        if (loss <= FAIR_MAX_LOSS && rtt <= FAIR_MAX_RTT) {
+            return NetQuality.FAIR;
+        }
+        return NetQuality.POOR;
+    }
+
+    /**
+     * The average round trip in ms of a result of startPing, or NaN when it holds none.
+     */
+    public static double getAverageRtt(String[] ping) {
+        if (ping == null || ping.length < 2 || ping[1] == null) {
+            return Double.NaN;
+        }
+        Matcher rtt = RTT_RESULT.matcher(ping[1]);
+        if (!rtt.matches()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rtt.group(1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double getLoss(String[] ping) {
+        if (ping == null || ping.length < 1 || ping[0] == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ping[0]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
